The add-payment-method screen can be left open with nothing to do once the add-account flow has been abandoned. If the flow reports an error without any error details, or a code 27 error whose message and description are both empty, the shared handler is cancelled but the screen stays up on a blank web view. A code 27 error with a missing description shows an empty dialog. Declining the loan screen closes this screen but leaves the shared flow running. The screen and the flow should end together, and the caller should still get a cancelled result.

The error path in onPaymentState works like this. On state -1 it stops the indicator and reads session.getError(). If the session state is not 1, it calls handler.cancel(), and only when the response is non-null does it go on to handleError. Almost every branch of handleError ends the activity. It either calls finish() for code 6 or attaches a dismiss listener that calls finish(). So the normal story is that cancelling the handler is followed by the activity closing.

There are two holes in that story. The first is a null response. The handler is cancelled, the `if(response != null)` guard skips handleError, and nothing else happens. The activity stays open with the indicator stopped and the flow dead. The user is left looking at whatever the web view last showed and has to press back to get out.

The second hole is inside code 27. The old branch checks the response handler's message for null and empty, and then falls back to the description with `!"".equals(response.getDescription())`. When the message is null or empty and the description is an empty string, neither branch assigns dlg. The comment after the switch even admits that "in the second case the activity stays open". That is the same stranded state as before, because the handler was already cancelled by the caller. The fallback test is also lopsided. A null description passes `!"".equals(null)`, so showStrings is called with a null text and the user gets a blank dialog. Closing it then finishes the activity.

There is a third mismatch, this time in the other direction. In onCardAddResult, a loan result other than RESULT_OK calls finish() and nothing else. At that point the session has reached state 2 and is waiting for either the loan or a refresh. The activity goes away, but the shared handler from WalletSdk.getInstance().getCache() is never cancelled. The flow stays parked in the card-added state on a cache object that outlives the screen. The next time this screen starts, it calls startAddAccount on that same handler with a flow still half-finished behind it.

So the one purpose is to keep the activity's lifetime and the flow's lifetime tied. Whenever the flow is cancelled, the activity should end. Whenever the activity ends because the user abandoned a step, the flow should be cancelled. None of this touches the result. Every one of these exits calls finish() without setResult, so the caller keeps receiving RESULT_CANCELED exactly as today. Only state 4369 sets RESULT_OK.

For code 27, I want one rule for "is there something to show", applied the same way to both the detail message and the description. A small private static hasText helper does that: non-null and non-empty. I read the two strings once into locals, detail and description, instead of calling getResponseHandler().getMessage() three times. Then the branch becomes a chain. If detail has text, show it with onErrorDetailDismissed. Otherwise, if description has text, show it with onErrorMessageDismissed. Otherwise call finish(). The locals are declared inside case 27 of the switch. No other case uses those names, so that is legal Java. I keep the unguarded getResponseHandler() call as it was, since the existing code already relies on it being present for code 27.

I considered sending the empty code 27 case to ErrorHelper.handleError, the way the default branch does. The default branch returns before any dismiss listener is set, though, so the activity would still stay open after that dialog closed. That would not fix the stranding. There is also no generic error string among the resources handleError already uses, so inventing a fallback dialog would mean new text. Finishing at once matches what code 6 already does when there is nothing to tell the user.

For the null-response case in onPaymentState, I add an else that calls finish() right after the handleError call. I deliberately do not touch the `session.getState() != 1` guard. When the session state is 1, the error only stops the indicator, and state 1 itself already finishes the activity. That behaviour stays, and the comment above the guard gets a sentence explaining the new else.

In onCardAddResult, the non-OK branch calls WalletSdk.getInstance().getCache().cancel() before finish(). I use the cache accessor, the same call the RESULT_OK branch already uses to reach the session, rather than trying to thread the handler through the launcher callback. The launcher is registered once at field initialisation and cannot capture the per-call handler. Cancelling before finish() means the flow is stopped before the activity starts tearing down. Any state it reports during cancellation would still land on a live activity.

The comments have to follow the code. The handleError javadoc now says code 27 finishes at once when neither string has text. The comment after the switch currently says the activity stays open when code 27 has no text. It now has to say that both null-dlg cases have already called finish(). The onCardAddResult javadoc mentions the cancellation. The class header's claim that every non-completion exit finishes without a result remains true.

Two concrete inputs show the difference. Take a state -1 with session state 0 and a code 27 response whose handler message is null and whose description is "". Today the handler is cancelled, dlg stays null, no listener is attached, and the activity remains open. With the change, hasText(null) and hasText("") are both false, so finish() runs and the caller gets RESULT_CANCELED. Now take a code 27 response with message "" and description null. Today `!"".equals(null)` is true and an empty dialog appears. With the change, both checks fail and the activity finishes without a blank dialog. A message such as "Card declined" behaves exactly as before: it is shown, and dismissing it finishes the activity.

A test should drive onPaymentState with state -1, a session state other than 1 and a null getError(), and assert that the activity is finishing. It should feed code 27 responses with every null and empty combination of message and description, and assert that no dialog appears and the activity finishes. It should also assert that a non-empty message still produces a dialog with onErrorDetailDismissed behaviour. Finally, it should deliver a RESULT_CANCELED loan result and verify that cancel() is called on the shared handler before the activity finishes, while a RESULT_OK loan result still only refreshes the session.

@@ -64,8 +64,16 @@
     }
 
     /**
+     * True when text is non-null and not empty; a null string counts as having nothing to show.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Maps the result code to a dialog whose dismissal finishes the activity. Code 6 finishes at
-     * once. Code 27 prefers the handler's message, then the description. Any other code is passed
+     * once. Code 27 prefers the handler's message, then the description, and finishes at once
+     * when neither has text, since the flow has already been cancelled. Any other code is passed
      * to ErrorHelper and returns before a dismiss listener is set.
      */
     private void handleError(ApiResponse response) {
@@ -90,19 +98,22 @@
                 dlgListener = this::onVerifyEmailDismissed;
                 break;
             case 27:
-                response.getResponseHandler();
-                if(response.getResponseHandler().getMessage() != null && !response.getResponseHandler().getMessage().isEmpty()) {
+                final String detail = response.getResponseHandler().getMessage();
+                final String description = response.getDescription();
+                if(hasText(detail)) {
                     dlg = MessageDialog.showStrings(getSupportFragmentManager(),
-                            null, response.getResponseHandler().getMessage());
+                            null, detail);
                     dlgListener = this::onErrorDetailDismissed;
                 }
+                else if(hasText(description)) {
+                    dlg = MessageDialog.showStrings(getSupportFragmentManager(),
+                            null, description);
+                    dlgListener = this::onErrorMessageDismissed;
+                }
                 else {
-                    response.getDescription();
-                    if( !"".equals(response.getDescription())) {
-                        dlg = MessageDialog.showStrings(getSupportFragmentManager(),
-                                null, response.getDescription());
-                        dlgListener = this::onErrorMessageDismissed;
-                    }
+                    // Nothing to show; the handler is already cancelled, so leaving the activity
+                    // open would strand the user on an empty web view.
+                    finish();
                 }
                 break;
             case 6:
@@ -113,8 +124,8 @@
                 progressHelper.stop();
                 return;
         }
-        // dlg stays null for code 6 and when code 27 has no text, so no listener is attached; in
-        // the second case the activity stays open.
+        // dlg stays null for code 6 and when code 27 has no text, so no listener is attached; both
+        // cases have already called finish().
         if(dlg != null)
             dlg.setOnDismissListener(dlgListener);
     }
@@ -146,13 +157,15 @@
 
     /**
      * An accepted loan refreshes the shared session so the flow can move on and report its next
-     * state; anything else ends the activity.
+     * state. Anything else cancels the shared handler and ends the activity, so the flow does not
+     * stay parked in the card-added state after this screen is gone.
      */
     private void onCardAddResult(ActivityResult result) {
         if(result.getResultCode() == RESULT_OK) {
             WalletSdk.getInstance().getCache().getSession().refresh();
         }
         else {
+            WalletSdk.getInstance().getCache().cancel();
             finish();
         }
     }
@@ -168,12 +181,16 @@
                 progressHelper.stop();
                 final ApiResponse response = session.getError();
                 // The handler is cancelled and the error shown only when the session state is not
-                // 1; otherwise the error only stops the indicator.
+                // 1; otherwise the error only stops the indicator. Once the handler is cancelled,
+                // handleError takes over; when the session carries no error to show there is
+                // nothing left to wait for, so the activity finishes here.
                 if(session.getState() != 1)
                 {
                     handler.cancel();
                     if(response != null)
                         handleError(response);
+                    else
+                        finish();
                 }
                 break;
             case 2:
